The payment methods section of the old order summary has an error text in its layout, but the screen hosting the component has no way to fill or show it. When a payment method is refused, nothing next to the methods can say so. Let the host show and hide an error message there. The message should scroll into view and be announced by screen readers. It should also disappear once the shopper acts on a method or the list of methods changes, so that a stale error is never left beside methods it no longer describes.

The component already looks up a text view with the id `R.id.error` and hands it to the binding constructor. The binding itself is a private property. A host that holds the component can therefore push a list through `setItems` and receive clicks, but it has no supported way to put text into that error view. It would have to search the view tree by id and manage the view from outside, which defeats the point of having a component.

The smallest answer would be to expose the view or the binding. I decide against that, because an error about payment methods has a lifetime that depends on things only this class sees together: the clicks on the rows and the lists that arrive. If the host owned the view directly, every host would have to remember to hide the text at the right moments. So I want one public entry point, `setError`, and I want the component to retire the message by itself.

I keep my own reference to the view in `errorView` rather than going through the binding. The constructor call passes its arguments by position, so it does not tell me what the binding calls that field. Looking the view up once, storing it and passing the same instance to the constructor avoids any guess, and the argument order stays as it is. The lookup now happens just before the binding is built, so a layout without that view still fails during construction through the same `findRequiredView` helper.

`setError` takes a nullable string. Null and blank both mean that there is nothing to say, so both hide the view; otherwise a message of only spaces would leave an empty gap in the section. The text shown at the moment is kept in `shownError`, which is null when the component is not showing anything. I do not touch the visibility during construction. A host that never calls `setError` keeps whatever state the layout gives the view, and the automatic clearing only acts when `shownError` is set.

Take a host that has pushed two methods and learns that the card is refused. Under the present lines, `setItems` submits the list and calls `setTitle` with a count of 2, and there is no call that can carry the text "Card refused". Under the new lines, `setError("Card refused")` finds `shownError` null, stores the text, puts it into `errorView`, makes that view `VISIBLE` and asks for it to be scrolled into view. A later `setError(null)` sets `shownError` back to null, empties the text and makes the view `GONE`.

Hosts often render their whole state again when any part of it changes, so the same message is likely to arrive several times. Scrolling each time would pull the shopper back to the error while they are looking at something else. For that reason `setError` returns early when the new message equals `shownError`. A different message does go through, because it is new information.

The clicks need some care. Each lambda currently invokes its listener property if it is set, and drops the click otherwise. I route all three through `forwardClick`, which receives the property's value at click time, so a listener assigned after construction still works. When the listener is null it returns at once and the error stays, because nothing has happened from the shopper's point of view. When there is a listener, the error is cleared before the listener runs. That order matters: if the host refuses a deletion and calls `setError` from inside its callback, the new message must survive, and clearing afterwards would wipe it.

Clicks are not the only way in which the methods change. A gift card can probably be added elsewhere in the checkout and then arrive here only as a new list. So `setItems` compares the incoming list with the previous one and clears the error when they differ. With a previous list holding one card, pushing an equal list again keeps "Card refused" on screen, while pushing that card together with a gift card removes it. Clearing on every `setItems` call would be simpler, but a plain refresh would then erase an error that still applies.

Two details of that comparison deserve attention. I store a copy made with `toList()`, because a host might mutate one list and pass it again, and a list always equals itself. The previous list starts as null rather than empty, so that an error set before the very first list is not thrown away when that list arrives. This suits a host that restores an error and its methods in either order on a fresh view.

The comparison relies on `PaymentMethod` having value equality. It is probably a data class, but that still has to be checked. If it is not, a refresh with newly built objects counts as a change and clears the error, which is the safer direction to be wrong in. Separately, a host that pushes a changed list and an error for it in one pass has to call `setItems` first. I write that rule into the documentation of `setError`, since the component cannot tell which list a message was meant for.

For visibility on screen, the request to scroll has to wait. The view has only just become visible when `setError` runs, so its width and height may still be 0. `revealError` therefore posts the request to the view and builds the rectangle from the size at that later moment. It also checks `shownError` again, because the error may have been cleared in between. If the section is not inside anything scrollable, the request simply has no effect.

For screen readers I mark the error view as a polite live region once, right after the lookup. Polite suits this case better than assertive, because the message should not cut off speech already in progress. Doing it in code keeps the behaviour next to the feature, and it does not depend on what the layout declares.

Tests should pin the lifetime rules, as those are the easiest to break later. A non-blank message makes the view visible with that text, while null and a blank string hide it. An equal list keeps the error, a different list clears it, and an error set before the first list survives that list. A click with a listener clears the error before the callback runs, so an error set inside the callback remains. A click without a listener leaves the error alone. The title should get its own check that it still follows `items.size` whether or not an error is shown.

@@ -3,11 +3,13 @@
  * title from how many there are. The adapter is created lazily and forwards edit, delete and
  * installment clicks to three nullable callback properties. Those properties are read at click
  * time, so hosts can assign them after construction. Callers push a list through setItems, which
- * hands it to the adapter and then updates the title.
+ * hands it to the adapter and then updates the title. They push a payment error through setError;
+ * it stays until a click is forwarded to a host, a different list arrives, or the host clears it.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.ordersummary.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
 
     private val binding: OldOrderSummaryPaymentMethodsBinding
 
+    private val errorView: AppCompatTextView
+
+    /** The message set through [setError], or null while this component shows no error. */
+    private var shownError: String? = null
+
+    /** A copy of the last list passed to [setItems], or null before the first one. */
+    private var currentItems: List<PaymentMethod>? = null
+
     /**
      * Each lambda reads its property on every click rather than capturing it. A listener set later
      * still gets clicks, and while the property is null the click is dropped.
@@ -36,13 +46,13 @@
     private val orderSummaryPaymentMethodsAdapter by lazy {
         PaymentMethodsAdapter(
             onEditItemClickListener = {
-                onEditItemClickListener?.invoke(it)
+                forwardClick(onEditItemClickListener, it)
             },
             onDeleteItemClickListener = {
-                onDeleteItemClickListener?.invoke(it)
+                forwardClick(onDeleteItemClickListener, it)
             },
             onAddInstallmentsClicked = {
-                onAddInstallmentsClicked?.invoke(it)
+                forwardClick(onAddInstallmentsClicked, it)
             }
         )
     }
@@ -60,12 +70,16 @@
 
         addView(view)
 
+        errorView = findRequiredView<AppCompatTextView>(view, R.id.error)
+        // Lets screen readers announce an error that appears while the shopper is elsewhere.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Arguments must follow the binding constructor's order. The cast assumes the layout root
         // is a ConstraintLayout.
         binding = OldOrderSummaryPaymentMethodsBinding(
             view as ConstraintLayout,
             findRequiredView<ComposeView>(view, R.id.bskmmbrs_message),
-            findRequiredView<AppCompatTextView>(view, R.id.error),
+            errorView,
             findRequiredView<RecyclerView>(view, R.id.recycler),
             findRequiredView<AppCompatTextView>(view, R.id.title)
         )
@@ -84,12 +98,65 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /** Shows [items]. A list that differs from the previous one also clears the shown error. */
     fun setItems(items: List<PaymentMethod>) {
+        val previousItems = currentItems
+        if (previousItems != null && previousItems != items) {
+            clearShownError()
+        }
+        // Copied so that a list the host mutates and passes again still counts as different.
+        currentItems = items.toList()
+
         orderSummaryPaymentMethodsAdapter.submitItems(items)
 
         setTitle(
             count = items.size
         )
+    }
+
+    /**
+     * Shows [message] in the error view, or hides that view when [message] is null or blank. A
+     * host that pushes a changed list together with its error must call [setItems] first, because
+     * a different list clears the error.
+     *
+     * Passing the message that is already shown does nothing, so rendering the same state again
+     * does not scroll the screen a second time.
+     */
+    fun setError(message: String?) {
+        val newError = message?.takeIf { it.isNotBlank() }
+        if (newError != null && newError == shownError) return
+
+        shownError = newError
+        errorView.text = newError.orEmpty()
+        if (newError != null) {
+            errorView.visibility = View.VISIBLE
+            revealError()
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /** Scrolls the error into view. Posted because the view has no final size until it is laid out. */
+    private fun revealError() {
+        errorView.post {
+            if (shownError != null) {
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            }
+        }
+    }
+
+    /** Leaves the error view untouched unless [setError] has filled it. */
+    private fun clearShownError() {
+        if (shownError != null) {
+            setError(null)
+        }
+    }
+
+    /** Clears the error before calling [listener], so an error set by the listener is kept. */
+    private fun forwardClick(listener: ((PaymentMethod) -> Unit)?, method: PaymentMethod) {
+        if (listener == null) return
+        clearShownError()
+        listener(method)
     }
 
     /**
